When a launch fails, the registry's list of launched keys should end up as it was before the call, and today it does not always. If the same key is already in the list from an earlier launch, the failed attempt removes that earlier entry and keeps its own, so the order changes. If the failure is an Error rather than an Exception, the key stays in the list although nothing was launched. A failed launch should take back only its own entry, whatever was thrown, and callers should still receive the same throwable. This matters because every launcher on the registry shares that list.

The launcher records its key in the registry's launchedKeys before it calls registry.onLaunch, and tries to undo that record if the call throws. The comment in the first branch states the promise plainly: a failed launch leaves launchedKeys as it was before the call, and the exception is rethrown unchanged. The rethrow holds. The promise about the list fails in two situations, and both come from the small catch block that appears in each branch of the switch.

The first problem is which entry gets removed. launchedKeys is an ArrayList<String>, and add(key) appends to the end. The undo is launchedKeys.remove(key), which resolves to the overload taking an object and removes the first equal element. Nothing before the add checks whether the key is already there, so one launcher used twice before its first result is consumed can legitimately have two entries. In that state the undo takes out the older entry and leaves the newer one in its place.

Take a list holding "k1" and "k2", and a launch for "k1" whose onLaunch throws an IllegalArgumentException. The add makes it "k1", "k2", "k1". The present remove drops index 0 and leaves "k2", "k1". The number of entries is right but the order is not, and the surviving "k1" now stands for the attempt that failed. Searching from the end instead finds index 2, removes it, and leaves "k1", "k2", which is what the list held before the call.

The second problem is what gets caught. The handler names Exception, so an Error passes straight through without any undo. The registry is handed a contract and an input, and onLaunch probably runs contract code to turn that input into something launchable, so an AssertionError or a linkage error from there is possible. Starting from an empty list, a launch of "k1" that dies with an AssertionError leaves "k1" behind today. If something further up catches that error and the process carries on, the registry believes a launch is pending that never happened. With the wider catch the list is empty again when the error reaches the caller.

Widening the catch to Throwable does not force a throws clause onto launch. The existing code already rethrows a caught Exception from a method that declares nothing, which only compiles because onLaunch declares no checked exceptions and the compiler tracks what the try body can really throw. The same rule applies to a Throwable that is never reassigned, so a plain rethrow of the caught variable stays legal and the caller gets the very same object, with no wrapping.

I could reach the same end with a finally block and a success flag, but that needs an extra variable and is harder to read than a catch that rethrows. Copying the list beforehand and restoring the copy is worse: if onLaunch changes the list for another key before it throws, that change would be lost. Refusing to add a key that is already present would alter successful launches, and how the registry consumes duplicate entries still has to be checked, so I leave the append alone. Taking back the newest matching entry is the narrowest repair.

One detail needs care. Once I have an index, the removal goes through the overload of remove that takes an int, and that one throws for -1. The present remove simply does nothing when the key is absent. If onLaunch, or something it triggers, has already taken the key out before throwing, an unguarded removal would raise an IndexOutOfBoundsException and hide the real failure. So the removal only happens when the index is zero or greater.

Both branches of the switch carry the same steps, and the fault is in both. I would rather not repair it twice, so the record, launch and undo sequence goes into one private method, launchRecorded, that each branch calls once it has its request code. The lookup in keyToRc and the branch structure stay in place. The local launchedKeys variable then has no purpose in either branch and goes, and the comment about undoing moves to where the undo happens. The class header also gets a sentence on failure.

Callers see no difference in how they use the class. Launchers come back from the registry's d method or are read from a holder's field, and neither the constructor nor any field or public signature changes. A successful launch still appends the key and then calls onLaunch with the same four arguments.

A test should use a registry whose onLaunch throws on demand and compare the entire list, not just its size, because the size already comes out right in the duplicate case. It should cover a repeated key with another key between, an Error starting from an empty list, and an onLaunch that removes the key itself before throwing. Each case should assert that the caught throwable is the same instance, and should run with kind 0 and with another value. An ordinary successful launch should still leave its key at the end of the list.

@@ -2,7 +2,8 @@
  * Launcher tied to one key and contract in an ActivityResultRegistry. launch looks the key up in
  * the registry's keyToRc map to get its request code, adds the key to launchedKeys, and passes
  * code, contract, input and options to registry.onLaunch; unregister asks the registry to drop the
- * key. The launcher holds only its four final fields, so all registration and launch bookkeeping
+ * key. If onLaunch throws anything, errors included, launch takes back the one entry it added and
+ * rethrows. The launcher holds only its four final fields, so all registration and launch bookkeeping
  * lives in the shared registry. The kind value picks a switch branch, and both branches run the
  * same steps.
  */
@@ -36,7 +37,6 @@
                 ActivityResultRegistry registry = this.registry;
                 ResultContract contract = this.contract;
                 String key = this.key;
-                ArrayList<String> launchedKeys = registry.launchedKeys;
                 LinkedHashMap<String, Integer> keyToRcMap = registry.keyToRc;
                 // A null lookup means the key has no request code in the registry, and launch
                 // reports this as an unregistered launcher instead of launching.
@@ -44,18 +44,8 @@
 
                 if (rcOrNull != null) {
                     int rc = ((Number)rcOrNull).intValue();
-                    // The key is recorded before onLaunch and taken back out if onLaunch throws,
-                    // so a failed launch leaves launchedKeys as it was before the call; the
-                    // exception is then rethrown unchanged.
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.onLaunch(rc, contract, input, options);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    launchRecorded(rc, input, options);
+                    return;
 
                 } else {
                     throw new IllegalStateException(
@@ -67,21 +57,13 @@
                 ActivityResultRegistry registry = this.registry;
                 ResultContract contract = this.contract;
                 String key = this.key;
-                ArrayList<String> launchedKeys = registry.launchedKeys;
                 LinkedHashMap<String, Integer> keyToRcMap = registry.keyToRc;
                 Object rcOrNull = keyToRcMap.get(key);
 
                 if (rcOrNull != null) {
                     int rc = ((Number)rcOrNull).intValue();
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.onLaunch(rc, contract, input, options);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    launchRecorded(rc, input, options);
+                    return;
 
                 } else {
                     throw new IllegalStateException(
@@ -89,6 +71,30 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Records the key in launchedKeys and hands the launch to the registry. If onLaunch throws,
+     * the entry added here is taken back out and the throwable is rethrown unchanged.
+     */
+    private void launchRecorded(int rc, Object input, HostCallback options) {
+        ArrayList<String> launchedKeys = this.registry.launchedKeys;
+        launchedKeys.add(this.key);
+
+        try {
+            this.registry.onLaunch(rc, this.contract, input, options);
+        } catch (Throwable e) {
+            // The key may also be listed for an earlier launch, so the newest entry is the one
+            // to take out; removing by value would drop the oldest. The key can be gone already
+            // if onLaunch removed it before throwing.
+            int newest = launchedKeys.lastIndexOf(this.key);
+
+            if (newest >= 0) {
+                launchedKeys.remove(newest);
+            }
+
+            throw e;
         }
     }
 
